The APK build settings are sent to the build service exactly as typed. Nothing checks them first. A company name with a space, an app name starting with a digit, an empty launcher label or a version code like "1.0" only fails later, on the far side of a network request. The settings should be able to report, before a build is requested, the first thing wrong with them in a short readable message. They should also give the package name they produce, so the editor can show it without rebuilding the string itself.

The class holds plain public string fields for the package name parts (domainName, companyName, appNameP), the launcher label appName, versionCode, versionName, worldZero and projectName. It also holds an Orientations object that is created lazily. It can save and load itself as JSON, and that is all it does. No method in it says whether the values make sense. In the program, BuildProjectActivity copies text field contents straight into these fields. PackageBuilder joins domainName, companyName and appNameP with dots to make the package name and posts versionCode unchanged. So whatever the user typed goes to the server.

Take an example. With domainName "com", companyName "my company", appNameP "game" and versionCode "1.0", the request today carries packagename "com.my company.game" and versioncode "1.0". Neither is a legal Android value. The user learns of the problem only from a failed remote build. After the change, validate() on the same object returns "The company name is not a valid package name part", so the activity can show it before any request goes out. With "com", "acme", "game", launcher label "Game", versionCode "3" and versionName "1.2", validate() returns null and nothing changes for the build.

The checks belong here rather than in the activity or in PackageBuilder. This class owns the meaning of the fields, and its comment already says how the package name is put together. I add a getPackageName() method that joins the three parts with dots in the same order PackageBuilder uses, so there is one statement of that rule. I do not touch PackageBuilder or the activity. Callers can adopt the new methods when they choose. Every current field access and the save and load methods behave exactly as before.

Each package segment is matched against a precompiled java.util.regex.Pattern: a letter first, then letters, digits or underscores. That matches the general rule for segments of an Android package name. A null segment fails instead of throwing. The launcher label and version name only need to be non-blank, because they are free text. The version code must parse as an int greater than zero. I deliberately do not trim it before parsing. The field is posted untrimmed, so " 3" must fail here rather than pass and then confuse the server. Integer.parseInt rejects "1.0", "" and numbers too large for an int by throwing NumberFormatException, and I turn that into false.

I considered making validate() return a boolean. A bare false leaves the activity unable to say what is wrong, so it returns the message for the first failing field, or null when everything is acceptable. That mirrors how load() already uses null to mean "nothing to report". The fields are checked in the order they appear on the build screen, so the message points at the topmost bad input.

I leave orientations out of the checks. PackageBuilder sends only the landscape flag, so a setting with neither box ticked may well be a meaningful choice on the server side. Rejecting it here would be a guess. worldZero and projectName are filled in by the activity itself rather than typed, so I do not judge them either. The segment pattern does not catch Java reserved words such as "new". That is a narrower case, and the task does not promise it.

getPackageName() keeps PackageBuilder's behaviour exactly, including for nulls: a missing domainName still yields "null.acme.game" there. Anyone who wants a clean value should call validate() first. The method comment says it is built the same way PackageBuilder builds it.

A test should pin down these cases. "com", "acme", "game" gives "com.acme.game" and no error. "my company" and "1game" are rejected as segments, while "game_2" is accepted. A null versionCode, "0", "-4", "1.0" and " 3" are each rejected, and "7" is accepted. A blank appName reports the launcher message before any version problem is reached. The order of checks matters, because only the first message comes back.

@@ -7,6 +7,7 @@
 import com.valrerix.liteengine.Core.Core;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * The APK build settings of the loaded project, kept beside its icon in
@@ -16,6 +17,10 @@
 public class BuildConfigs implements Serializable {
     private static final String FOLDER = "_EDITOR/APP/Settings";
     private static final String FILE = "build.config";
+    /**
+     * One segment of an Android package name: a letter first, then letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_SEGMENT = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
     /**
      * The package name is domainName.companyName.appNameP; appName is the launcher label.
@@ -47,6 +52,27 @@
         return orientations;
     }
 
+    /**
+     * The package name the built game gets, made the same way PackageBuilder makes it.
+     */
+    public String getPackageName() {
+        return domainName + "." + companyName + "." + appNameP;
+    }
+
+    /**
+     * Checks the settings before a build request. Returns a message naming the first problem,
+     * or null when the settings can be sent.
+     */
+    public String validate() {
+        if (!isPackageSegment(domainName)) return "The domain name is not a valid package name part";
+        if (!isPackageSegment(companyName)) return "The company name is not a valid package name part";
+        if (!isPackageSegment(appNameP)) return "The app name is not a valid package name part";
+        if (appName == null || appName.trim().isEmpty()) return "The launcher name is empty";
+        if (!isPositiveInteger(versionCode)) return "The version code must be a whole number above zero";
+        if (versionName == null || versionName.trim().isEmpty()) return "The version name is empty";
+        return null;
+    }
+
     public static void save(BuildConfigs buildConfigs, Context context) {
         Core.classExporter.exportJson(FOLDER, FILE, Core.classExporter.getBuilder().toJson(buildConfigs), context);
     }
@@ -60,6 +86,19 @@
         } catch (JsonParseException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private static boolean isPackageSegment(String segment) {
+        return segment != null && PACKAGE_SEGMENT.matcher(segment).matches();
+    }
+
+    private static boolean isPositiveInteger(String value) {
+        if (value == null) return false;
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
